The app update download reports success too easily. Whatever stream the server hands back is copied into solvatra.apk and counted as a finished download. That includes a redirect page, an error page sent with a non-200 status, a body shorter than its declared length, or an empty body. When the download fails, a partial or empty solvatra.apk is left behind. The update should count as downloaded only when the server answers 200 and the full, non-empty body arrives. On failure, no solvatra.apk should be left that could be mistaken for a real package.

Today the constructor deletes any old solvatra.apk and opens a FileOutputStream directly on that path. It then parses the link from the "link_actu_app" preference, connects, and copies con.getInputStream() into the file in 10 KB chunks. Reaching the end of the loop sets ib_estado to true. The finally block only clears the flag if closing a stream fails or if bufferedIn was never created.

Nothing looks at the HTTP status. HttpURLConnection only throws from getInputStream for error statuses. A redirect it does not follow, such as a protocol change from http to https, probably hands back the small body of the 3xx response. Any server that answers 200-like content on a 2xx other than OK is also accepted.

Take a link that answers 301 with a short HTML body. Under the present lines, that HTML is written to solvatra.apk, read returns -1, and of_getEstado() returns true. The caller then treats a web page as an installable package.

Nothing compares the number of bytes read with what the server announced either. Depending on the network stack, a connection that closes early can end the loop with -1 instead of an exception. The half-written file is then reported as complete, which contradicts the header comment's promise that the flag means "the whole body was read". A 200 response with an empty body also passes and leaves a zero-byte apk.

The failure path has its own weakness. The output file is opened on the final name before the URL is even parsed. An empty or malformed link therefore leaves an empty solvatra.apk behind. A timeout halfway through leaves a truncated one under the very name the installer would look for. Callers currently only act on of_getEstado(), but a file with the right name and wrong contents is a trap for anything that later checks for its existence.

I want the download to go to a sibling file, solvatra.apk.part, and be renamed to solvatra.apk only once every check has passed and both streams are closed. If anything fails, the part file is deleted. The old solvatra.apk is still deleted at the start, as now, so a failed attempt leaves neither file rather than a stale or partial one. That difference is visible to callers: after a failure there is simply no solvatra.apk.

I considered keeping the old apk until the new one is complete. That would change what a failed run leaves on disk in a way the caller does not expect, so I stay with deleting it up front.

For the checks, I call getResponseCode() right after connect() and throw an IOException unless it is HttpURLConnection.HTTP_OK. The existing catch block then logs it and clears the flag, so no new error path is needed. I then read getContentLength(). I use the int version rather than the long one because the long variant needs a newer platform level. An update package will not exceed 2 GB anyway.

While copying, I count bytes in a long. After the loop, if a length was announced (a value of zero or more) and the count differs, I throw an IOException. getContentLength() returns -1 when the length is unknown, for example with chunked transfer or transparent gzip, and in that case I do not compare. If the count is zero, I also throw, since an empty apk is never a valid update. Both messages state the numbers, so the stack trace printed by the existing catch is useful.

The rename sits in finally, after the streams are closed and con.disconnect() has run. That way the file is complete on disk before it takes the final name. If renameTo fails, for instance because the earlier delete of the old file did not succeed, ib_estado becomes false and the part file is removed. The comment saying disconnect runs "last" is no longer true, so I reword it. The header comment needs to describe the part file, the status check and the length check.

The fTemp File is declared before the try, alongside con and fileOut, because finally needs it. The empty-link case behaves as follows. fileOut is opened on the part file, new URL("") throws MalformedURLException, and bufferedIn stays null, so the flag is false. The part file then exists and is deleted. The existing test that asserts of_getEstado() is false for the app context keeps passing. Start's call is unchanged, since the constructor signature and of_getEstado stay as they are.

As a second example, take a 200 response with Content-Length 1048576 whose stream ends after 600000 bytes with -1. Today that yields true and a 600000-byte solvatra.apk. With the new lines, the count mismatch throws and the flag is false. The part file is deleted and no solvatra.apk exists. A complete 1048576-byte body yields true with solvatra.apk in place, exactly as before.

Tests worth adding need a local HTTP server. Cases to cover are a 301 response, a 404, a 200 with an empty body, and a 200 whose Content-Length exceeds the body actually sent. Each should give false and leave neither solvatra.apk nor solvatra.apk.part. A normal 200 should give true and a file whose size equals the body.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file named by the "link_actu_app" preference into solvatra.apk under the app's
  * external files directory, all inside the constructor, which blocks until the transfer ends or
- * fails. of_getEstado then reports whether the whole body was read and both streams closed without
- * error.
+ * fails. The body is first written to solvatra.apk.part and only renamed to solvatra.apk when the
+ * server answered 200, the body is not empty, its size matches the announced Content-Length (when
+ * there is one) and both streams closed without error. Otherwise the part file is deleted and no
+ * solvatra.apk is left behind. of_getEstado then reports whether that rename happened.
  */
 package solvatra.gt;
 
@@ -28,17 +30,21 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(contexto);
     	
         String fileName =  contexto.getExternalFilesDir(null).getAbsolutePath();
+        String fileTemp = fileName + "/solvatra.apk.part";
         fileName = fileName + "/solvatra.apk";
         String fileDownload = preferences.getString("link_actu_app", "");
     	URL url;
 		HttpURLConnection con = null;
 		FileOutputStream fileOut = null;
 		BufferedInputStream bufferedIn = null;
+		// Partial download, renamed to fileName only once it is known to be complete.
+		File fTemp = new File(fileTemp);
         try
         {
         	File f = new File(fileName);
         	if (f.exists()) {f.delete();};
-        	fileOut = new FileOutputStream(f);
+        	if (fTemp.exists()) {fTemp.delete();};
+        	fileOut = new FileOutputStream(fTemp);
         	// A link without a valid protocol throws MalformedURLException here, leaving ib_estado
         	// false.
         	url = new URL(fileDownload);
@@ -51,6 +57,14 @@
             con.setDoOutput(false);
             con.setRequestMethod("GET");
             con.connect();
+            // Only a plain 200 carries the package; redirects that are not followed and other
+            // statuses would otherwise be saved as if they were the apk.
+            int li_codigo = con.getResponseCode();
+            if (li_codigo != HttpURLConnection.HTTP_OK) {
+            	throw new IOException("Respuesta HTTP inesperada: " + li_codigo);
+            }
+            // -1 when the server does not announce a length.
+            int li_esperados = con.getContentLength();
             InputStream is = con.getInputStream();
             bufferedIn = new BufferedInputStream(is, 1024 * 10);
             byte [] buffer ;
@@ -58,11 +72,19 @@
             final int bufferSize = 1024 * 10;
             int bytesRead = 0;
      
+            long ll_leidos = 0;
             // Copies in 10 KB chunks until read returns -1 at end of stream; only a full copy
-            // reaches ib_estado = true.
+            // whose size matches the announced length reaches ib_estado = true.
             while( (bytesRead = bufferedIn.read(buffer, 0, bufferSize)) != -1 )
             {
                 fileOut.write(buffer, 0, bytesRead);
+                ll_leidos += bytesRead;
+            }
+            if (li_esperados >= 0 && ll_leidos != li_esperados) {
+            	throw new IOException("Descarga incompleta: " + ll_leidos + " de " + li_esperados + " bytes");
+            }
+            if (ll_leidos == 0) {
+            	throw new IOException("Descarga vacia");
             }
             ib_estado = true;
         }
@@ -104,9 +126,19 @@
             	// Sin flujo de entrada la descarga no se ha completado
             	ib_estado = false;
             }
-            // Released last, after both streams, whether or not the download succeeded.
+            // Released after both streams, whether or not the download succeeded.
             if (con != null) {
             	con.disconnect();
+            }
+            // The part file only takes the final name once it is complete and closed; a failed
+            // rename also counts as a failed download.
+            if (ib_estado) {
+            	if (!fTemp.renameTo(new File(fileName))) {
+            		ib_estado = false;
+            	}
+            }
+            if (!ib_estado && fTemp.exists()) {
+            	fTemp.delete();
             }
         }
     }
